The step that hands a finished topic page to the view is written out twice: once for a page with no images to measure, and once for when the last image size comes back. The copies can drift, and a missed reset would leave paging stuck. The rule for finishing a page should exist once, with the same visible behaviour in both cases.

A topic page can finish in two ways. When the response holds no topic with an image, pendingImageIds is empty straight away and the list goes to the view. Otherwise the size callback takes one id out of pendingImageIds each time, and the list goes out once nothing is left. Both places carry the same test and the same three actions: showBiuList with requestPage, stopRefreshing, and requestPage back to -1. The only textual difference is that the callback writes this.topicImageSizes, because its parameter has the same name as the field.

The three actions belong together and their order matters. requestPage has to reach showBiuList before it becomes -1, and the reset has to happen, since -1 is probably what lets the next page be requested. Someone who adjusts one copy and overlooks the other gets a screen that behaves differently depending on whether a page has images. That kind of fault is easy to miss by hand, so I want one private method that owns both the condition and the actions.

I could share only the three actions and leave the size check at each call site. That would still repeat the rule that a page is complete when pendingImageIds is empty, which is the part most worth stating once. So the method, showPageIfComplete, checks the list itself and returns early while ids remain. Inside it there is no parameter to shadow topicImageSizes, so the plain name means the field and the accumulated sizes are what the view receives. I place it right after the callback and reword the comment in the response branch, which should now say that the callbacks try again as the ids drain.

Take page 2 with no images. Today the response branch sees a size of 0, calls showBiuList(2, topics, topicImageSizes), stops refreshing and sets requestPage to -1; the shared method does exactly that. Take page 0 with three pending ids. The response branch shows nothing, the first two callbacks leave sizes 2 and 1, and the third leaves 0 and calls showBiuList with 0. With the shared method the first three checks return early and the fourth shows the list, so the view still gets one call with the same page number.

The call in the response branch must stay ahead of the size lookups. If it came after them and a callback ran immediately, the list could already have been shown and would be shown again with -1. A callback arriving when pendingImageIds is already empty shows the list again with -1 today, and I leave that as it is, because changing it is a separate decision. Tests should pin one showBiuList call with the requested page for a page without images, none until the last callback for a page with several, and stopRefreshing following in both cases.

@@ -173,12 +173,8 @@
                     }
 
                     // With no images to measure, the list is shown now; otherwise onSizesLoaded
-                    // shows it when pendingImageIds drains.
-                    if (pendingImageIds.size() == 0) {
-                        view.showBiuList(requestPage, topics, topicImageSizes);
-                        view.stopRefreshing();
-                        requestPage = -1;
-                    }
+                    // tries again after each callback as pendingImageIds drains.
+                    showPageIfComplete();
 
                     // Size lookups start only after pendingImageIds is complete, so even a
                     // callback that runs immediately cannot empty the list before every id is
@@ -226,11 +222,21 @@
         // index.
         pendingImageIds.remove(topicImageSizes.keySet().iterator().next());
 
-        if(pendingImageIds.size() == 0){
-            view.showBiuList(requestPage, topics, this.topicImageSizes);
-            view.stopRefreshing();
-            requestPage = -1;
-        }
+        showPageIfComplete();
+    }
+
+    /**
+     * Hands the assembled page to the view once no image size is pending, then frees the request
+     * slot. requestPage is reset last because showBiuList needs the page number. Callers make sure
+     * that the view is not null.
+     */
+    private void showPageIfComplete() {
+        if(pendingImageIds.size() > 0)
+            return;
+
+        view.showBiuList(requestPage, topics, topicImageSizes);
+        view.stopRefreshing();
+        requestPage = -1;
     }
 
     /**
